An answer registered in a GUI test never fires for a dialog that already exists when the answer is registered and is only shown afterwards, for example a dialog the application hides and shows again instead of building a new one. The answer waits out its time while the modal dialog blocks the step, and the test hangs. What should count is whether the window comes on screen after registration, not whether the object is new. A window that was open at registration, then closed and reopened, should count as well. Windows that stay on screen throughout must still be ignored.

Today the constructor takes a snapshot with `Arrays.asList (Window.getWindows ())` and keeps it in `before`. On each tick the timer looks at every window of the wanted type that is showing and passes `which`, but only if `before` does not contain it. `Window.getWindows ()` returns every window that is still alive, hidden ones included, not only those on screen. So `before` excludes any window object that existed at registration, whatever state it was in.

That is the weak spot. Suppose the main window and a hidden input dialog exist when an answer for that dialog type is registered, so `before` is [main, dialog]. The step then shows the dialog modally. On every tick the dialog is the right type and showing, but `!before.contains (window)` is false, so it is skipped. After `MAX_TICKS` (400) ticks the timer stops without doing anything. The modal dialog is still open and the step that opened it never returns. The test hangs before it ever reaches `check ()`. The same thing happens when a window of that type was on screen at registration, is closed, and comes back for the next step. It is still in `before`, so it is never answered.

The class comment promises to answer "the next window of a given type that shows up". Showing up is about being put on screen, not about being allocated. So the snapshot should hold only the windows that are on screen when the answer is registered. A window that was alive but hidden then counts as new once it becomes visible.

The second case needs the snapshot to forget windows once they leave the screen. At the start of every tick I intersect the set with the windows currently showing. A window that was up at registration, went away and came back is then treated like any other newcomer. A window that stays up the whole time stays in the set and is still ignored, as it is now. That matters because tests register an answer while other windows are already open, such as the main window or a dialog being driven by an earlier answer, and these must not be picked up.

I considered replacing the polling with an AWT event listener for shown windows. That would also catch a window that closes and reopens inside one 50 ms tick. But the whole class rests on the Swing timer, answers run from it on the event thread, and the cancellation by tick count depends on it. Switching mechanisms would be a far larger change than the fault calls for. I accept that a close and reopen within a single tick is still missed. In practice a modal dialog stays up until it is answered.

To keep this readable I add a small static helper that collects the windows showing right now, as a `Set`. The constructor uses it for the initial snapshot and the tick uses it for the intersection. The field changes from a `List` to a `Set` and gets a name that says what it holds. It is private, so no caller is affected. `Arrays` has no other use and its import goes. `HashSet` and `Set` come in, and identity equality on windows makes a hash set safe here. The class comment gains a sentence saying what "shows up" now means.

As a second example, take an option pane that is on screen at registration, so the set is {main, pane}. The pane is answered elsewhere and closes, so the next tick shrinks the set to {main}. A new pane then opens: it was never in the set and is answered, as before. If the same pane object were shown again, it would also be answered now, where before it would have been skipped. Nothing changes for `option`, `next`, `check` or `getMessage`. Callers keep registering answers the same way and get the same results, except that reused dialogs are now answered instead of left hanging.

A test should pin this down. Create a dialog and leave it hidden, register `ModalAnswer.next` for its type, then show it modally on the event thread. `check ()` must pass and the answer must run. A second test should register an answer while one dialog of the type is on screen, keep it open, and show another. The one that was already up must not be answered.

@@ -6,8 +6,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -21,29 +22,34 @@
  * Answers the next window of a given type that shows up, from a Swing timer, so a test can go
  * through modal dialogs one by one, each answer with its own steps. Register an answer on the event
  * thread before the step that opens the window. A failure inside an answer closes the window and
- * is thrown again by {@link #check()}.
+ * is thrown again by {@link #check()}. A window shows up when it comes on screen after the answer
+ * was registered, also if it was created earlier and only hidden, or was on screen then and has
+ * been closed since; windows that stay on screen the whole time are never answered.
  */
 public final class ModalAnswer<W extends Window> {
 
 	private static final int MAX_TICKS = 400;
 
 	private final Timer timer;
-	private final List<Window> before;
+	/** Windows that were on screen when the answer was registered and have stayed there since. */
+	private final Set<Window> alreadyShowing;
 	private Throwable failure;
 	private boolean answered;
 	private String message;
 	private int ticks;
 
 	private ModalAnswer (Class<W> type, Predicate<W> which, Consumer<W> how) {
-		before = Arrays.asList (Window.getWindows ());
+		alreadyShowing = showingWindows ();
 		timer = new Timer (50, null);
 		timer.addActionListener (e -> {
 			if (++ticks > MAX_TICKS) {
 				timer.stop ();
 				return;
 			}
+			// a window that went away since registration counts as new when it comes back
+			alreadyShowing.retainAll (showingWindows ());
 			for (Window window : Window.getWindows ()) {
-				if (type.isInstance (window) && window.isShowing () && !before.contains (window) && which.test (type.cast (window))) {
+				if (type.isInstance (window) && window.isShowing () && !alreadyShowing.contains (window) && which.test (type.cast (window))) {
 					timer.stop ();
 					answered = true;
 					JOptionPane pane = find (JOptionPane.class, window, p -> true);
@@ -72,6 +78,17 @@
 	public static ModalAnswer<JDialog> option (int option) {
 		return new ModalAnswer<> (JDialog.class, d -> find (JOptionPane.class, d, p -> true) != null,
 				d -> find (JOptionPane.class, d, p -> true).setValue (Integer.valueOf (option)));
+	}
+
+	/** The windows that are on screen right now; hidden windows that are still alive are left out. */
+	private static Set<Window> showingWindows () {
+		Set<Window> showing = new HashSet<> ();
+		for (Window window : Window.getWindows ()) {
+			if (window.isShowing ()) {
+				showing.add (window);
+			}
+		}
+		return showing;
 	}
 
 	/** Throws what went wrong in the answer, or fails if the window never showed. */
